In the Markov transitions table, each column's basic facts (title, value type, the link property it shows, whether it can be edited or sorted) are spread over separate methods that each repeat the column list, and the column count is a bare number. Changing one column means finding every place, and a missed one quietly falls through to a default such as an "err" title. These facts should be stated once per column, so that they cannot drift apart. What the table shows and allows today must stay exactly as it is, including for the name column at index -1 and for unknown indexes.

The table model describes its columns by index, and every question about a column is answered by its own branch on that index. One switch gives the value class, another the title, a third reads the cell, and two boolean expressions decide editing and sorting. The count is the literal 5. Nothing ties these together except that each of them uses the same index constants.

The cause of the trouble is that each switch has a quiet default. A column missing from the class switch becomes Object.class, one missing from the title switch or the value switch becomes "err", and one not named in the editable test is editable. So a column that is added or altered in four places out of five still compiles and still draws, with one wrong answer in it. The compiler has no means of noticing.

I want one row per column that holds all five facts: title, value class, property, editable and sortable. A private enum nested in the model suits this well. Its constructor forces every row to supply every fact, so leaving one out becomes a compile error instead of a default. The methods then look up the row and return one field of it.

The index constants stay, and the enum rows refer to them. They are the numbers that callers of the model pass in, so keeping them as the declared index is clearer than relying on the order of the enum constants. It also matters because the name column sits at -1, which no ordinal can express. A lookup compares the stored index with the requested one and returns null if no row matches.

The name column needs a decision. It lies outside the displayed columns, yet today index -1 gets a real title, the String class and the Name property. Dropping it would be tidier, but it would turn those answers into "err" and Object.class for anyone who passes -1. I keep it as the last row, and the count becomes the number of rows less one, which is six minus one, so still 5. The comment on its constant speaks of branches, which stops being accurate, so it has to be reworded.

Titles come from two resource classes. The rate and the graph use ResMarkov, while number, name, localization and description use ResCvt. I store the key and a flag that says which class to ask, and resolve the text when the title is requested. Storing the finished text in the row would be shorter, but the enum is initialised only once, so the text would be frozen at that moment, whereas the present switch asks the resource class on each call. Resolving late keeps that timing.

Reading a cell has two irregular cases. The number column returns the ID property as it is, while the other property columns return the property's toString(). The declared class already expresses that difference: a String column gives text, and the number column, declared as CvtLong, gives the value untouched. Letting the declared class drive the conversion means that the type the model announces and the handling of the value come from the same entry.

The graph column is the other irregular case, since its text is the name of the page that holds the link's graph, found through the document's mediator. It has no property to name, so its row carries null there, and the value method handles that column before it reads any property. I considered giving each enum constant its own method for fetching a value, but a nested enum has no access to the model instance and its document, so it would need the model passed in. One explicit case in the value method is simpler to read.

Fallbacks have to be kept exactly, because they differ from question to question. For an index with no row, the title and the cell value are "err", the class is Object.class, and both the editable and the sortable test answer true. That last pair is easy to get wrong: today's tests only exclude particular indexes, so anything unknown passes. The new tests therefore have to treat a missing row as true, and not as false, which would be the natural slip when null is handled.

Take column 2, source and destination. Today its class is String, its cell is the SrcDest property as text, the editable test gives false because the index matches one of the two excluded ones, and the sortable test gives false as well. With the row in place, the lookup finds the entry declared with String.class, "SrcDest", false and false, and the four methods give the same four answers. Column 4, the graph, differs in sorting: it is not editable but it is sortable, and its row has to say false and then true.

Take index 7, which no column has. At present the title switch falls through to "err" and the class switch to Object.class, while the editable expression is the negation of two failed comparisons, hence true. With the lookup, all three methods receive null and return "err", Object.class and true. In the value method the row is still fetched through getLogical before the column is examined, so a bad row index behaves as before whatever the column is.

Cost deserves a brief thought, because cell values are requested often, probably for each repaint and during sorting. An enum's values() method copies its array on each call, so I keep one array in a private constant and scan that. The scan covers at most six entries, which is negligible next to reading the property. A map keyed by index would bring boxing and more code for no gain at this size.

As for callers, the model is constructed with the application object in the transitions edit panel, and its class is handed to the factory that defines the net's logical objects. Neither depends on how columns are described inside, and the constructor and the public method signatures do not change. The enum is private, so no other class can start to lean on it. I also leave the building of edit commands alone: that is behaviour particular to each column, not a fact about it, and folding it in would make the rows harder to read.

A test should pin the whole grid of answers, not just a sample. For indexes -1 to 4 plus one unknown index it should check title, class, editable and sortable, and it should check that the count is 5. For cell values it should confirm that the number column returns the property object itself, that the text columns return strings, and that the graph column gives the page name. The unknown index matters most, since the null handling is new logic that could alter an answer.

@@ -31,7 +31,7 @@
     private static final int IDX_ID   =  0;
     /**
      * Name uses -1, which lies outside the columns 0 to 4 that getColumnCount reports, so it is
-     * not among the displayed columns; its branches answer only callers that pass -1.
+     * not among the displayed columns; it is answered only for callers that pass -1.
      */
     private static final int IDX_NAME = -1;
     private static final int IDX_TRANS_RATE = 1;
@@ -39,6 +39,58 @@
     private static final int IDX_DESC = 3;
     private static final int IDX_GRAPH = 4;
 
+    /**
+     * The facts about each column, stated once: index, value class, link property shown, title
+     * (key, and whether it is found in ResMarkov rather than ResCvt), editable, sortable.
+     */
+    private enum Column {
+        ID        (IDX_ID,         CvtLong.class, "ID",      "GLOBAL_NUMBER",       false, true,  true),
+        TRANS_RATE(IDX_TRANS_RATE, String.class,  "Trans",   "DLG_LINK_TRANS_RATE", true,  true,  true),
+        SRC_DEST  (IDX_SRC_DEST,   String.class,  "SrcDest", "GLOBAL_LOCALIZATION", false, false, false),
+        DESC      (IDX_DESC,       String.class,  "Desc",    "GLOBAL_DESCRIPTION",  false, true,  true),
+        // The graph has no link property: getValueAt finds its name through the document.
+        GRAPH     (IDX_GRAPH,      String.class,  null,      "GLOBAL_GRAPH",        true,  false, true),
+        // Not displayed, see IDX_NAME.
+        NAME      (IDX_NAME,       String.class,  "Name",    "GLOBAL_NAME",         false, true,  true);
+
+        /** Kept because values() copies its array on each call. */
+        private static final Column[] ALL = values();
+
+        private final int idx;
+        private final Class<?> valueClass;
+        private final String property;
+        private final String titleKey;
+        private final boolean markovTitle;
+        private final boolean editable;
+        private final boolean sortable;
+
+        Column(int idx, Class<?> valueClass, String property, String titleKey,
+                boolean markovTitle, boolean editable, boolean sortable) {
+            this.idx = idx;
+            this.valueClass = valueClass;
+            this.property = property;
+            this.titleKey = titleKey;
+            this.markovTitle = markovTitle;
+            this.editable = editable;
+            this.sortable = sortable;
+        }
+
+        private String getTitle() {
+            return markovTitle ? ResMarkov.getString(titleKey) : ResCvt.getString(titleKey);
+        }
+
+        /**
+         * @param columnIndex column
+         * @return the column with this index, null if there is none
+         */
+        private static Column at(int columnIndex) {
+            for (Column column : ALL) {
+                if (column.idx == columnIndex) return column;
+            }
+            return null;
+        }
+    }
+
     public MModelTableTranss(Appl appl) {
         super(appl, 31);
     }
@@ -92,28 +144,14 @@
 
     @Override
 	public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex) {
-            case IDX_ID    : return CvtLong.class;
-            case IDX_NAME  : return String.class;
-            case IDX_TRANS_RATE : return String.class;
-            case IDX_SRC_DEST   : return String.class;
-            case IDX_DESC  : return String.class;
-            case IDX_GRAPH : return String.class;
-        }
-        return Object.class;
+        Column column = Column.at(columnIndex);
+        return (column != null) ? column.valueClass : Object.class;
     }
 
     @Override
 	public String getColumnName(int column) {
-        switch(column) {
-            case IDX_ID    : return ResCvt.getString("GLOBAL_NUMBER");
-            case IDX_NAME  : return ResCvt.getString("GLOBAL_NAME");
-            case IDX_TRANS_RATE : return ResMarkov.getString("DLG_LINK_TRANS_RATE");
-            case IDX_SRC_DEST   : return ResCvt.getString("GLOBAL_LOCALIZATION");
-            case IDX_DESC  : return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_GRAPH : return ResMarkov.getString("GLOBAL_GRAPH");
-        }
-        return "err";
+        Column col = Column.at(column);
+        return (col != null) ? col.getTitle() : "err";
     }
 
     @Override
@@ -151,37 +189,39 @@
 
     @Override
 	public int getColumnCount() {
-        return 5;
+        // Every column is displayed except NAME.
+        return Column.ALL.length - 1;
     }
 
     @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
         Logical log = getLogical(rowIndex);
 
-        switch (columnIndex) {
-            case IDX_NAME         : return log.getProperty("Name").toString();
-            case IDX_ID           : return log.getProperty("ID");
-            case IDX_TRANS_RATE   : return log.getProperty("Trans").toString();
-            case IDX_SRC_DEST     : return log.getProperty("SrcDest").toString();
-            case IDX_DESC         : return log.getProperty("Desc").toString();
+        Column column = Column.at(columnIndex);
+        if (column == null) return "err";
+        if (column == Column.GRAPH) {
             // The graph column shows the name of the page that holds the link's graph, looked up
             // through the document's mediator on every call.
-            case IDX_GRAPH        : return getDoc().getMediator().getGraph(log).getParentPage().getName();
-        }
-        return "err";
+            return getDoc().getMediator().getGraph(log).getParentPage().getName();
+        }
+        // Columns declared as String show the property's text; the number is returned as it is.
+        Object value = log.getProperty(column.property);
+        return (column.valueClass == String.class) ? value.toString() : value;
     }
 
     @Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Graph and source/destination come from the link's placement rather than a stored
         // property, so only the other columns accept edits.
-        return !(columnIndex == IDX_GRAPH || columnIndex == IDX_SRC_DEST);
+        Column column = Column.at(columnIndex);
+        return column == null || column.editable;
     }
 
     @Override
 	public boolean isSortable(int col) {
         // Source/destination cannot be used to sort; every other column can.
-        return col != IDX_SRC_DEST;
+        Column column = Column.at(col);
+        return column == null || column.sortable;
     }
 
 
